When a check in the chapter-data tests fails, the report gives only the expected and actual values. In the menu-suffix test, "_deu" is expected twice and "_fra" and "_nld" once each, across changing language, region, English-only and resource-file states. A bare "expected:<_deu> but was:<_fra_pf>" does not say which case broke or what files were present. The chapter tests check single indices and never show the table that was loaded. Failures should describe the settings, resource files or chapter table being checked. The test should also fail clearly if the regional resource file cannot be created.

The test class drives three areas of ChapterData: the chapter table loaded from the main feature, the lookup of a chapter for a media time, and the choice of menu suffix. Every assertion is a bare assertEquals or assertNull with no message. The checks themselves are sound. The weakness is what a failure tells the reader, and in this class that matters more than usual.

The clearest case is localizedMenuSuffix. It is one long scenario that changes MenuSettings.currentMenuLanguage, MenuSettings.currentMenuRegion, AppSettings.englishOnly and the contents of the temporary resources folder between assertions. Several assertions share the same expected value. "_deu" is checked once right after English-only is switched off and again after the Dutch regional case, under the comment about returning to plain after a regional language. If the second one fails, JUnit reports "expected:<_deu> but was:<...>" and a line number. It says nothing about region, English-only or which files existed. Those are exactly the inputs getLocalizedMenuSuffix reads, so the reader has to rebuild the state by stepping through the test.

I want each suffix assertion to describe the state it checks. A small instance helper can build that description from the three static fields and the names in resources.getRoot(). A second helper asserts the suffix with that description as the message. The description is built from the live fields at the moment of the check, not from literals at each call site, so it cannot drift from what the code under test actually saw. The helper needs the TemporaryFolder rule, so it stays an instance method. The null case keeps assertNull and gains the same description in its message.

Take the German check after the Dutch one as an example. Today, if the regional branch wrongly held on to the last region, the report would read "expected:<_deu> but was:<_nld_fle>". With the helper it reads "menu suffix for language=_deu, region=DE, englishOnly=false, resources=[fr_title_fra_pf.png] expected:<_deu> but was:<_nld_fle>". Now the reader sees the regional French file was present and the region was already DE, which narrows the cause to state held inside ChapterData. For the English-only check, a wrong "_deu" would show englishOnly=true in the message, which points straight at the override.

The scenario has one silent step. new File(...).createNewFile() returns a boolean that is thrown away. If the file cannot be created, the next assertion fails as a wrong suffix: "_fra" instead of "_fra_pf". That reads as a bug in ChapterData when the real fault is in setting up the test. I will keep the File in a local and assert that createNewFile returns true, with the path in the message. This is the one new check. It only makes explicit a precondition the following assertion already relies on, and TemporaryFolder gives a fresh root per test, so it should never fail legitimately. It needs assertTrue as a new static import.

The chapter tests have the same gap in a different shape. chapterTimesFromEntryMarks asserts the count, indices 0, 1 and 19, and the total progress. If the mark filtering or the start offset is wrong, the first failure shows only one number, for example "expected:<20> but was:<21>" if the non-entry mark is counted. That says nothing about where the extra chapter sits. A static helper that prints NUMBER_OF_CHAPTERS, the whole chaptersMediaTime array via java.util.Arrays.toString, and TOTAL_PROGRESS gives the full picture in every message.

java.util.Arrays is already used fully qualified in this file, so I keep that form and need no import for it. Arrays.toString(long[]) also prints "null" for a missing array rather than throwing. That matters because the description is built before the assertions run. I build it once after loading and reuse it, since the table does not change within the test.

For chapterNumberOfMediaTime, the starts are set by hand to 10, 20 and 30 seconds. A failing lookup should show the time in seconds and the table it was checked against. Take 29 seconds, expected 1. If the comparison lost its equality case or shifted by one, the report becomes "chapter at 29 s, chapters=3, starts=[...], total=... expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>" that shows neither the time nor the table.

I considered a helper taking seconds and computing seconds * ChapterData.SECOND inside it. I do not know whether SECOND is an int or a long, or whether getChapterNumber takes an int or a long. A long parameter multiplied inside the helper could stop compiling against an int signature. So each call keeps its original argument expression, such as 5 * ChapterData.SECOND, and only the literal seconds go into the message. For the same reason, the expected-value expressions in the loaded-table test stay exactly as written. I only add a String first argument, which picks the message overloads of assertEquals for long and double with the same tolerances.

Nothing about the values checked changes. The counts, indices, expected suffixes, tolerances and the assertNull all stay, and the comments beside them stay accurate. tearDown is untouched and still restores the shared statics. The helpers only read them, so they add no ordering hazard. The list of files is unordered, but it only feeds the message text, so that order never affects a result. The header comment gains a sentence saying that failures name the settings, resource files or chapter table being checked, so a later reader knows why the helpers exist.

What the tests should still pin down is unchanged: 20 chapters from 21 marks, offset-relative start times, 60 seconds of total progress, the chapter boundaries, and each suffix case. The only addition is the check that the regional resource file was created. Every menu-suffix message is built at the moment of the check, so a failure reports the exact inputs it was given.

@@ -2,12 +2,14 @@
  * Checks the chapter table that ChapterData builds from the main feature's disc data, its lookup
  * of a chapter for a media time, and its choice of menu suffix from the settings and from files in
  * the resources folder. Every test changes shared static fields, so tearDown restores them after
- * each test.
+ * each test. A failed assertion names the settings, resource files or chapter table it was
+ * checking, since several checks share the same expected value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
@@ -47,6 +49,32 @@
         AppSettings.refresh();
     }
 
+    /**
+     * Describes the chapter table ChapterData holds, so a failed chapter assertion shows every
+     * start time rather than only the index it checked.
+     */
+    private static String chapterTable() {
+        return "chapters=" + ChapterData.NUMBER_OF_CHAPTERS
+                + ", starts=" + java.util.Arrays.toString(ChapterData.chaptersMediaTime)
+                + ", total=" + ChapterData.TOTAL_PROGRESS;
+    }
+
+    /**
+     * Describes the settings getLocalizedMenuSuffix reads and the files in the resources folder,
+     * so a failed suffix assertion says which case it was checking.
+     */
+    private String menuState() {
+        String[] files = resources.getRoot().list();
+        return "language=" + MenuSettings.currentMenuLanguage
+                + ", region=" + MenuSettings.currentMenuRegion
+                + ", englishOnly=" + AppSettings.englishOnly
+                + ", resources=" + (files == null ? "none" : java.util.Arrays.asList(files));
+    }
+
+    private void assertSuffix(String expected) {
+        assertEquals("menu suffix for " + menuState(), expected, ChapterData.getLocalizedMenuSuffix());
+    }
+
     @Test
     public void chapterTimesFromEntryMarks() {
         ServiceLocator.getInstance().setInitialState(new MainFeatureConfig("MAIN_FEATURE"));
@@ -54,14 +82,15 @@
         ChapterData.loadMainFeature();
 
         // 21 marks in the data, one of them not an entry mark
-        assertEquals(20, ChapterData.NUMBER_OF_CHAPTERS);
+        String table = chapterTable();
+        assertEquals("entry marks counted, " + table, 20, ChapterData.NUMBER_OF_CHAPTERS);
         // Marks are relative to the start offset, so the first entry mark gives zero.
-        assertEquals(0L, ChapterData.chaptersMediaTime[0]);
-        assertEquals(3 * ChapterData.SECOND, ChapterData.chaptersMediaTime[1]);
+        assertEquals("chapter 0, " + table, 0L, ChapterData.chaptersMediaTime[0]);
+        assertEquals("chapter 1, " + table, 3 * ChapterData.SECOND, ChapterData.chaptersMediaTime[1]);
         // Chapters fall every 3 seconds, so chapter 19 starts at 19 × 3 = 57 seconds; the
         // tolerance absorbs float rounding.
-        assertEquals(57.0, ChapterData.chaptersMediaTime[19] / 1e9, 1e-3); // float product
-        assertEquals(60.0, ChapterData.TOTAL_PROGRESS / 1e9, 1e-4);
+        assertEquals("chapter 19, " + table, 57.0, ChapterData.chaptersMediaTime[19] / 1e9, 1e-3); // float product
+        assertEquals("total progress, " + table, 60.0, ChapterData.TOTAL_PROGRESS / 1e9, 1e-4);
     }
 
     @Test
@@ -71,12 +100,13 @@
         ChapterData.NUMBER_OF_CHAPTERS = 3;
         ChapterData.chaptersMediaTime = new long[] {10 * ChapterData.SECOND, 20 * ChapterData.SECOND, 30 * ChapterData.SECOND};
 
-        assertEquals(2, ChapterData.getChapterNumber(5 * ChapterData.SECOND)); // before the first: the last
+        String table = chapterTable();
+        assertEquals("chapter at 5 s, " + table, 2, ChapterData.getChapterNumber(5 * ChapterData.SECOND)); // before the first: the last
         // A time equal to a start belongs to that chapter; 29 s lies in [20, 30) and gives 1,
         // while 45 s lies past the last start and gives 2.
-        assertEquals(0, ChapterData.getChapterNumber(10 * ChapterData.SECOND));
-        assertEquals(1, ChapterData.getChapterNumber(29 * ChapterData.SECOND));
-        assertEquals(2, ChapterData.getChapterNumber(45 * ChapterData.SECOND));
+        assertEquals("chapter at 10 s, " + table, 0, ChapterData.getChapterNumber(10 * ChapterData.SECOND));
+        assertEquals("chapter at 29 s, " + table, 1, ChapterData.getChapterNumber(29 * ChapterData.SECOND));
+        assertEquals("chapter at 45 s, " + table, 2, ChapterData.getChapterNumber(45 * ChapterData.SECOND));
     }
 
     @Test
@@ -89,27 +119,28 @@
         // English-only overrides the chosen language.
         AppSettings.englishOnly = true;
         MenuSettings.currentMenuLanguage = "_deu";
-        assertEquals("_eng", ChapterData.getLocalizedMenuSuffix());
+        assertSuffix("_eng");
         AppSettings.englishOnly = false;
-        assertEquals("_deu", ChapterData.getLocalizedMenuSuffix()); // one German: plain
+        assertSuffix("_deu"); // one German: plain
 
         MenuSettings.currentMenuLanguage = "_fra";
         MenuSettings.currentMenuRegion = "PF";
-        assertEquals("_fra", ChapterData.getLocalizedMenuSuffix()); // no regional resource
+        assertSuffix("_fra"); // no regional resource
         // The regional suffix is used only once a lowercase file with that suffix exists.
-        new File(resources.getRoot(), "fr_title_fra_pf.png").createNewFile();
-        assertEquals("_fra_pf", ChapterData.getLocalizedMenuSuffix());
+        File regional = new File(resources.getRoot(), "fr_title_fra_pf.png");
+        assertTrue("could not create regional resource " + regional, regional.createNewFile());
+        assertSuffix("_fra_pf");
 
         MenuSettings.currentMenuLanguage = "_nld";
         MenuSettings.currentMenuRegion = "FLE";
         // No Flemish file exists, so the plain suffix comes back.
-        assertEquals("_nld", ChapterData.getLocalizedMenuSuffix());
+        assertSuffix("_nld");
         MenuSettings.currentMenuLanguage = "_deu";
         MenuSettings.currentMenuRegion = "DE";
-        assertEquals("_deu", ChapterData.getLocalizedMenuSuffix()); // after a regional language: plain again
+        assertSuffix("_deu"); // after a regional language: plain again
 
         // With no language chosen, no suffix is returned.
         MenuSettings.currentMenuLanguage = null;
-        assertNull(ChapterData.getLocalizedMenuSuffix()); // not chosen yet
+        assertNull("menu suffix for " + menuState(), ChapterData.getLocalizedMenuSuffix()); // not chosen yet
     }
 }
